The cache indexes drift out of step with the stored data when a key is used under more than one group. A key saved under one group and then touched or mapped under another stays listed under the first group. When that group is trimmed, the eviction deletes a store that was meant to be kept. Removing a key clears only groups "0" and "1". Any index entry left without a mapping then makes a later eviction fail. Each key should be listed in one place only. Removal and eviction should leave no stale entries behind, and touching with an empty key should not put it into an index.

The class keeps two per-group indexes, groupIndex and sessionIndex, each mapping a group name to a Vector of keys. saveData files a new key in groupIndex under the group it is given. addMapping and touchEntry move a key into sessionIndex. evictOldest trims a vector to 150 entries, and for each dropped key it deletes the store, forgets the mapping and drops the name from keptStores. The addMapping comment promises that a key is never in both indexes. That promise holds only as long as every call for a key uses the same group.

That condition does not hold across the program. BrowserScreen saves keys under group "1", and BrowserController touches and saves under "0". The storage test touches a key under "1" after it was probably saved under "0". Suppose saveData("0", "kept", data) runs and then touchEntry("1", "kept", kept). touchEntry calls removeFromIndex(groupIndex, "1", "kept"). Group "1" of groupIndex may have no vector, or one without "kept", so nothing happens. addToIndex then files "kept" in sessionIndex under "1". The key now sits in groupIndex "0" and in sessionIndex "1" at the same time. Say 150 more keys are saved under "0" after that. groupIndex "0" then holds 151 entries with "kept" at index 0, and evictForGroup("0") evicts it. The store is deleted and removed from keptStores, even though touchEntry was called precisely to keep it.

The damage goes further. After that eviction, sessionIndex "1" still lists "kept" but storeNames no longer maps it. When group "1" later grows past 150 and reaches that entry, storeNames.remove returns null. The loop then calls RecordStoreWrapper.open(null).delete() and keptStores.remove(null). On a Hashtable that second call throws a NullPointerException, so evictForGroup fails partway through trimming.

removeData produces the same kind of orphan by a second route. It hard-codes removeFromIndex calls for groups "1" and "0" only. CacheIndex calls addMapping with whatever group its saved entries carry. A key mapped under any other group keeps its index entry after removeData has deleted its store and mapping. loadData relies on removeData when a store turns out unreadable, so that path leaves orphans in such groups too.

Touching with an empty key is a third route. touchEntry checks only storeName, so addToIndex can file a null or empty key in sessionIndex. Eviction would then pass that key to storeNames.remove, which throws for null. No real mapping ever uses an empty key, because saveData and addMapping both reject one.

The root cause is that every index update is scoped to one group, while a key really belongs to at most one place across all groups and both indexes. Two other fixes suggest themselves. One is to make touchEntry and addMapping search for the key's old group. The index does not record that, and callers pass the group they care about, not the one the key came from. The other is to have saveData reuse the old group. That changes which group a caller's keys count against, and it does nothing for removeData. Instead I add a private helper that walks every vector in both tables and removes the key. It uses Hashtable.elements() and an Enumeration, so java.util.Enumeration has to be imported. The vectors are modified in place and the tables themselves are not, so walking the enumeration is safe. Every caller of the helper is already synchronized on the class.

addMapping and touchEntry then call this helper before addToIndex(sessionIndex, group, key). The key ends up in exactly one vector, the sessionIndex vector of the group just named. That matches what both comments already claim, and the comments now state it without the single-group assumption. In the example above, touchEntry("1", "kept", kept) now also takes "kept" out of groupIndex "0". The 150 later saves leave that vector at exactly 150, so nothing is evicted and the kept store survives.

In touchEntry the index move is also made conditional on a non-empty key. The keptStores.put still depends only on storeName, exactly as before. A caller who passes a valid store name with an empty key still keeps the store, and only the junk index entry disappears. This is the one behaviour a caller could notice, and the comment says so.

removeData replaces its four hard-coded calls with the helper. A key is therefore gone from every group in both indexes, and as before this runs whether or not the key had a store. For addMapping("2", "x", "C_9") followed by removeData("x"), sessionIndex "2" used to keep "x". Now it is empty.

evictOldest becomes tolerant of orphans that already exist or arise some other way. It takes the oldest key and drops it from position 0 first. It then calls the helper so the same key cannot linger under another group. That second call finds nothing more in the current vector, because addToIndex never stores duplicates. The mapping lookup is skipped for an empty key, since Hashtable.remove(null) would throw. When there is no store name, the loop simply moves on without touching RecordStoreWrapper, keptStores or StoreRegistry. Each pass still removes exactly one element, so the while loop ends. The count behaviour is unchanged: with 153 keys the three oldest go. Orphans count toward the 150 and are thrown away in age order like any other key, which is what they deserve.

removeFromIndex is no longer called after this, but I leave it in place rather than delete a working private method. addToIndex, the 150 limit, clearStores, saveData's naming and logging, and the keptStores semantics all stay as they are. evictForGroup still trims each index separately. Its comment about up to 300 keys per group remains accurate, and so does the saveData comment about new keys not being kept until touched. The evictOldest comment about the store leaving no trace now names every index, which is what actually happens.

A test should pin down the scenario from the example. Save "kept" under "0", touch it under "1", save 150 more keys under "0", then call evictForGroup("0"). hasData("kept") must still be true, and clearStores must not delete its store. A second case maps a key under a group other than "0" and "1", removes it, then fills that group past 150 through addMapping. evictForGroup must complete without an exception and leave 150 mapped keys. A third case calls touchEntry with an empty key and a real store name. The store must still survive clearStores, and the indexes must be unchanged.

@@ -2,6 +2,7 @@
 
 import Main.MORANGE;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 /**
  * Maps cache keys to "C_" record store names and tracks keys per group in two indexes. groupIndex
  * gets keys first stored by saveData; sessionIndex gets keys from addMapping and touchEntry.
- * keptStores holds the store names that clearStores must keep.
+ * keptStores holds the store names that clearStores must keep. A key sits in at most one vector
+ * across both indexes and all groups.
  */
 public final class RecordCache {
     private static final Hashtable sessionIndex = new Hashtable();
@@ -91,13 +93,31 @@
     }
 
     /**
+     * Drops the key from every group's vector in both indexes, so a key recorded under one group
+     * is not left behind when it is moved, evicted or removed through another.
+     */
+    private static void removeFromAllIndexes(String key) {
+        removeFromEveryGroup(groupIndex, key);
+        removeFromEveryGroup(sessionIndex, key);
+    }
+
+    private static void removeFromEveryGroup(Hashtable table, String key) {
+        Enumeration groups = table.elements();
+
+        while (groups.hasMoreElements()) {
+            Vector keys = (Vector) groups.nextElement();
+            keys.removeElement(key);
+        }
+    }
+
+    /**
      * Does nothing unless all three values are non-empty. The store name also goes into keptStores,
-     * so clearStores keeps it. As in touchEntry, the key moves from groupIndex to sessionIndex, so
-     * it is never in both.
+     * so clearStores keeps it. As in touchEntry, the key leaves every vector in both indexes and is
+     * filed under this group in sessionIndex, so it is never in two places.
      */
     public static synchronized void addMapping(String group, String key, String storeName) {
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(group) && !StringUtil.isEmpty(storeName)) {
-            removeFromIndex(groupIndex, group, key);
+            removeFromAllIndexes(key);
             addToIndex(sessionIndex, group, key);
             storeNames.put(key, storeName);
             keptStores.put(storeName, storeName);
@@ -113,14 +133,18 @@
     }
 
     /**
-     * Moves the key from groupIndex to sessionIndex and keeps the store through clearStores. Only
-     * storeName is checked for emptiness.
+     * Files the key under this group in sessionIndex, taking it out of every other vector in both
+     * indexes, and keeps the store through clearStores. Only storeName decides whether the store is
+     * kept; an empty key leaves the indexes untouched.
      */
     public static synchronized void touchEntry(String group, String key, String storeName) {
         if (!StringUtil.isEmpty(storeName)) {
             keptStores.put(storeName, storeName);
-            removeFromIndex(groupIndex, group, key);
-            addToIndex(sessionIndex, group, key);
+
+            if (!StringUtil.isEmpty(key)) {
+                removeFromAllIndexes(key);
+                addToIndex(sessionIndex, group, key);
+            }
         }
     }
 
@@ -133,12 +157,20 @@
         while (keys.size() > 150) {
             // Index 0 is the oldest key; with 153 keys the three oldest go.
             String oldKey = (String) keys.firstElement();
-            // The store is dropped from the mapping, keptStores, the index and StoreRegistry
+            keys.removeElementAt(0);
+            // The store is dropped from the mapping, keptStores, every index and StoreRegistry
             // together, so no trace of it remains.
-            String deletedStore = (String) storeNames.remove(oldKey);
+            removeFromAllIndexes(oldKey);
+
+            String deletedStore = StringUtil.isEmpty(oldKey) ? null : (String) storeNames.remove(oldKey);
+
+            // A key left in an index without a mapping has no store to delete.
+            if (deletedStore == null) {
+                continue;
+            }
+
             RecordStoreWrapper.open(deletedStore).delete();
             keptStores.remove(deletedStore);
-            keys.removeElementAt(0);
 
             StoreRegistry.getInstance().remove(deletedStore);
         }
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Removes the key from groups "1" and "0" in both indexes only. This runs even when the key
-     * had no store.
+     * Removes the key from every group in both indexes. This runs even when the key had no
+     * store.
      */
     public static synchronized void removeData(String key) {
         if (StringUtil.isEmpty(key)) {
@@ -236,9 +268,6 @@
             StoreRegistry.getInstance().remove(storeName);
         }
 
-        removeFromIndex(groupIndex, "1", key);
-        removeFromIndex(groupIndex, "0", key);
-        removeFromIndex(sessionIndex, "1", key);
-        removeFromIndex(sessionIndex, "0", key);
+        removeFromAllIndexes(key);
     }
 }
